startPlay prepares the audio source synchronously, so the thread that calls it, normally the UI thread, is blocked until the whole source is ready. A large voice file, a slow card or a file name that points at a network stream can freeze the screen or cause an "application not responding" dialog. startPlay should return at once and playback should begin as soon as the source is ready. Stopping during that wait must work and end with onInterrupt. Before the source is ready, the duration and position queries should report 0 rather than query the player in a state where MediaPlayer does not allow it.

Today startPlay builds a new MediaPlayer, installs the prepared, completion and error listeners, sets the data source, and then calls mPlayer.prepare() followed directly by mPlayer.start(). prepare() is the blocking form. It does not return until MediaPlayer has opened and parsed the source, so the caller's thread is stuck for that whole time. The voice-message control creates this class and calls startPlay from its widget code, which runs on the main thread. setDataSource(String) also accepts stream URLs as well as local paths, and for those the blocking time has no real bound. That is the weakness: a playback helper in a UI widget holds up the UI.

The class is already half built for asynchronous use. The progress ticks only start in onPrepared, the listener gets an onPrepared callback, and the caller's own comment says more callbacks arrive during the prepare phase and during playback. What is missing is the use of prepareAsync and moving start() to the point where the player is really ready.

I considered doing the preparation on a worker thread while keeping the blocking call. That adds a thread and cross-thread handoff to a class whose callbacks all arrive on the thread that owns mHandler. It also leaves the question of what stopPlay does while another thread is inside prepare(). MediaPlayer already offers prepareAsync plus OnPreparedListener for exactly this. The listener is already installed, so the natural fix is to call prepareAsync in startPlay and call mp.start() inside onPrepared, ahead of the first tick and the listener's onPrepared.

Once preparation is asynchronous, the player has a real Preparing window in which it exists but is not ready, and three places have to behave correctly in it. The first is the getters. getDuration and getCurPosition currently only check mPlayer != null, but MediaPlayer does not allow those queries before the player is prepared. So I need to know whether the current player has reached onPrepared. I add a private boolean, set to true in onPrepared and set back to false in endPlay right where mPlayer is nulled. Both getters then return 0 unless mPlayer is non-null and prepared. This also covers the no-source branch, which returns and leaves an idle, unprepared player in mPlayer; the getters now answer 0 there too instead of querying an idle player.

The second place is endPlay. It calls stop() inside a try that catches IllegalStateException, with a comment that this happens when the player never started. During Preparing, stop() is not a valid call. Rather than provoke the invalid call and catch the exception, I call stop() only when the flag says the player was prepared. An unprepared player goes straight to release(), which is valid in every state. I keep the try/catch around stop(), because release must still run if stop fails for another reason, and I rewrite the comment so it no longer describes the failed-prepare case as the reason for the catch.

The third place is stale callbacks. With blocking preparation, onPrepared could only belong to the player just built. With prepareAsync, a caller can call stopPlay, or call startPlay again, while an earlier player is still preparing. endPlay releases that player, and release probably drops its listeners. The anonymous listeners, however, act on the field mPlayer and on mListener, not on the player that fired. A late event from a replaced player would start ticks for the new one, or call endPlay on the new one and report completion or error for a playback that is still running. Each of the three listeners therefore first checks whether mp is the current mPlayer and does nothing if it is not. The error listener still returns true in that case, so MediaPlayer does not follow with a completion call for the dead player.

Moving start() into onPrepared changes where a failure of start() is handled. Today a failing start() throws inside the try block in startPlay, and the catch calls endPlay and reports onError with the home_play_error string. To keep that outcome, onPrepared wraps mp.start() in a try. On IllegalStateException it prints the trace, calls endPlay, reports the same onError string, and returns without starting ticks or sending onPrepared. The listener therefore sees the same terminal callback as before, just later.

The catch block in startPlay stays as it is, apart from its comment. setDataSource can still throw, and prepareAsync can throw IllegalStateException. A failure during preparation itself no longer throws there; it reaches the error listener, which already calls endPlay and reports onError. The comment now says the catch covers setting the source or starting preparation. The file header comment gets one new sentence: startPlay returns at once, playback starts when the player is prepared, and until then the getters return 0.

stopPlay needs no logic change. A player that is still preparing is non-null, so stopPlay calls endPlay, which now releases it without stop(), and then sends onInterrupt. That is the right outcome, because the caller asked for playback to end. I only extend the comment to say that a player still preparing counts as active.

Take two examples. Suppose the caller passes a local path to a twelve-second voice file and calls getDuration right after startPlay. Under the present lines, startPlay has blocked until preparation finished and started playback, so getDuration returns 12000. Under the new lines, startPlay returns while the player is preparing, getDuration returns 0, and after onPrepared it returns 12000 and onPlaying ticks start at mIntervalTime intervals as before.

Now suppose the caller calls stopPlay immediately after startPlay. Under the present lines that can only happen once startPlay has returned, so playback has already begun. stopPlay stops and releases the player and sends onInterrupt. Under the new lines, stopPlay lands during Preparing. The flag is false, so stop() is skipped and release() runs, and the listener receives onInterrupt. No onPrepared or onPlaying follows, because the released player's event is either never delivered or fails the identity check.

The order of callbacks on a normal run stays the same from the listener's view: onPrepared, then onPlaying ticks, then exactly one of onCompletion, onError or onInterrupt. The only difference a caller notices is timing. startPlay returns before playback begins, and the getters report 0 until the player is prepared. The error string, the interval default and the source precedence are unchanged, with the asset descriptor still winning over the file name.

A test should cover the following. After startPlay on a valid file, getDuration and getCurPosition return 0 until onPrepared and positive values after it. stopPlay during preparation yields exactly one onInterrupt and no onPrepared or onPlaying. Calling startPlay twice in quick succession yields exactly one onPrepared, for the second player. A corrupt file still ends in a single onError with the home_play_error text. A normal file still reaches onCompletion, after which both getters return 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source with a fresh MediaPlayer for each startPlay and reports progress and
  * outcome through OnPlayListener. The data source and listener must be set before startPlay, and
- * an AssetFileDescriptor takes precedence over a file name. Once the player is prepared, a Handler
+ * an AssetFileDescriptor takes precedence over a file name. Preparation runs asynchronously:
+ * startPlay returns at once, playback starts when the player reports that it is prepared, and until
+ * then getDuration and getCurPosition return 0. Once the player is prepared, a Handler
  * message reports the current position every mIntervalTime milliseconds and re-posts itself until
  * endPlay removes it. Playback ends with onCompletion, onError or onInterrupt.
  */
@@ -39,6 +41,13 @@
 
 	private MediaPlayer mPlayer;
 
+	/**
+	 * 当前播放器是否已经准备好。Set in the prepared callback of the current player and cleared by
+	 * endPlay. Until it is set, the player is still preparing: it must not be stopped or asked for
+	 * its duration or position.
+	 */
+	private boolean mPrepared = false;
+
 	private Context mContext;
 
 	/**
@@ -86,9 +95,11 @@
 
 		if (mPlayer != null) {
 			try {
-				// stop throws IllegalStateException when the player never started, for example
-				// after a failed prepare; catching it lets release still run.
-				mPlayer.stop();
+				// stop is only valid once the player is prepared; a player that is still
+				// preparing, or whose preparation failed, goes straight to release. Catching
+				// IllegalStateException lets release still run if stop fails anyway.
+				if (mPrepared)
+					mPlayer.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -96,6 +107,7 @@
 			// With the player nulled, repeat calls to endPlay and stopPlay do nothing and the
 			// getters return 0.
 			mPlayer = null;
+			mPrepared = false;
 
 			// 释放handler
 			mHandler.removeMessages(WHAT_COUNT_PLAY);
@@ -157,6 +169,27 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 
+				// A player that endPlay already released or replaced must not start playing or
+				// report anything.
+				if (mp != mPlayer)
+					return;
+
+				mPrepared = true;
+
+				// Playback starts here, because prepareAsync leaves the player preparing when
+				// startPlay returns.
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					endPlay();
+					if (mListener != null)
+						mListener
+								.onError(mContext
+										.getString(com.android.zjtelecom.lenjoy.R.string.home_play_error));
+					return;
+				}
+
 				// Progress ticks start only after preparation.
 				mHandler.sendEmptyMessage(WHAT_COUNT_PLAY); // 开始计时
 
@@ -167,6 +200,10 @@
 
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// Events from a player that is no longer current are ignored.
+				if (mp != mPlayer)
+					return;
+
 				// The player is already released when the listener hears onCompletion.
 				endPlay();
 				if (mListener != null)
@@ -176,6 +213,11 @@
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// An error from a player that is no longer current must not end the current
+				// playback; it is still marked as handled.
+				if (mp != mPlayer)
+					return true;
 
 				endPlay();
 				if (mListener != null)
@@ -214,13 +256,15 @@
 				return;
 			}
 
-			mPlayer.prepare();
-			mPlayer.start();
+			// Preparation runs in the background so that startPlay returns at once; playback
+			// starts in the prepared callback, and a failure during preparation reaches the error
+			// listener.
+			mPlayer.prepareAsync();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while setting the source, preparing or starting releases the player and
-			// reports the same error string as the error listener.
+			// Any failure while setting the source or starting preparation releases the player
+			// and reports the same error string as the error listener.
 			endPlay();
 			if (mListener != null)
 				mListener
@@ -233,8 +277,9 @@
 	 * 停止播放
 	 */
 	public void stopPlay() {
-		// With no active player, nothing is sent. onInterrupt marks a stop requested by the
-		// caller, as distinct from completion or error.
+		// With no active player, nothing is sent. A player that is still preparing counts as
+		// active. onInterrupt marks a stop requested by the caller, as distinct from completion
+		// or error.
 		if (mPlayer != null) {
 			endPlay();
 			if (mListener != null) {// 正常中断
@@ -248,8 +293,9 @@
 	 * 
 	 */
 	public long getDuration() {
-		// Both getters return 0 when there is no player.
-		return mPlayer != null ? mPlayer.getDuration() : 0;
+		// Both getters return 0 when there is no player or it is still preparing, since
+		// MediaPlayer does not allow these queries before it is prepared.
+		return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
 	}
 
 	/**
@@ -258,7 +304,7 @@
 	 */
 	public long getCurPosition() {
 
-		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+		return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	/**
